Editing a podcast today means sending the whole record. The update call takes nine arguments, and the category is a plain int, so it always goes out even when someone only wants to correct the title or the synopsis. A screen that changes one thing must first know everything else, or risk posting a category the user never chose.

Please make it possible to submit just the podcast fields that changed, to the same endpoint and with the same response. The field names callers need should be available in code. The existing full update must keep working exactly as it does.

The present updatePodcast declares nine form fields: id, photo, name, cate_id, start_time, price, speaker, synopsis and outline. Eight of them are Strings, and Retrofit leaves a null @Field out of the body, so those can in effect be skipped already. The exception is cate_id, which is a primitive int. It has no absent state, so every request carries some category whether the caller has one in mind or not.

Take podcast 7, where only the name should become "Evening talk". The closest present call passes "7", null, "Evening talk", 0 and then nulls, and the body holds id, name and cate_id=0. That zero is something the user never picked, and the server may well store it. The caller can avoid this only by loading the current category first and sending it back. With the new call, the same rename passes "7" and a map with the single entry name, so the body holds id and name and nothing about the category.

The smallest alternative is to turn cate_id into an Integer. The existing caller, which forwards all nine arguments, would probably still compile through boxing. It would leave partial edits as a row of positional nulls, though, and with eight Strings side by side a title in the speaker slot compiles without complaint. It would also blur a method whose present meaning is a full update. I prefer to leave that signature's types alone and add a second declaration, updatePodcastFields, which takes the id and a @FieldMap. Another option is one method per field, but that multiplies requests when two values change together and needs paths I have no reason to think exist for podcasts.

A bare map has its own weakness: its keys are strings, and a misspelt key is posted without any local error. So the eight editable names become constants in a small nested PodcastField interface, and updatePodcast uses the same constants in its annotations. They are compile-time constants, so they are legal as annotation values, and each one holds exactly the literal it replaces. The full update therefore sends the same names, in the same order, as before. Nesting an interface does not disturb Retrofit, which objects to a service that extends other interfaces, not to one that contains a type.

The id stays a separate @Field argument and has no constant. An edit without a target makes no sense, so it should not be something one can forget to put in a map. If a caller adds an id entry by hand, the form would carry that name twice, so the comment on the constants says where the id belongs.

Null behaves differently in the two methods, and that deserves a comment. A null @Field is skipped, but Retrofit rejects a null value inside a @FieldMap with an IllegalArgumentException. To leave something alone, the caller leaves its key out. An empty string is still sent as an empty value, which keeps clearing a synopsis distinct from not touching it. Map values are Strings, so the caller formats the category itself: "12" in the map produces the same cate_id=12 as the int 12 does in the full update.

One thing still has to be checked on the server side: that update_podcast leaves a stored value untouched when its field is missing from the form. The new method relies on that for every field it omits, the category included. The declaration only controls what is sent, so its comment promises that and no more. The wrapper class that forwards the full update will probably want a matching method once a screen needs this, but nothing there has to change now.

A test against a mock web server should pin the bodies down. A map with only the name must give a form with id and name and no cate_id. A map with an empty synopsis must still include that key. The full update, called with all nine values, must produce every field under its current name. Both calls should hit the same path and decode into NetBean.

@@ -3,9 +3,9 @@
  * lookup, creation and editing, material upload and query, like status, server time, ending,
  * deleting and per-field live updates. GET methods send their arguments as query parameters.
  * @FormUrlEncoded POST methods send them as form body fields, and Retrofit requires that
- * annotation for any method using @Field. Every call returns an RxJava 1 Observable that issues
- * its request on subscription, and most write endpoints decode into the shared NetBean code/info
- * envelope.
+ * annotation for any method using @Field or @FieldMap. Every call returns an RxJava 1 Observable
+ * that issues its request on subscription, and most write endpoints decode into the shared NetBean
+ * code/info envelope.
  */
 package com.dalrania.lightinquiry.frame.net;
 
@@ -19,7 +19,10 @@
 import com.dalrania.lightinquiry.frame.net.bean.PriaseBean;
 import com.dalrania.lightinquiry.frame.net.bean.SocketMsgDiscussBean;
 
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -28,6 +31,21 @@
 import rx.Observable;
 
 public interface BokeApiInterface {
+
+    /**
+     * Form field names of the editable podcast values, used by both podcast updates. The podcast
+     * id is not among them because it is always passed as its own argument.
+     */
+    interface PodcastField {
+        String PHOTO = "photo";
+        String NAME = "name";
+        String CATE_ID = "cate_id";
+        String START_TIME = "start_time";
+        String PRICE = "price";
+        String SPEAKER = "speaker";
+        String SYNOPSIS = "synopsis";
+        String OUTLINE = "outline";
+    }
 
     /**
      * Shares the podcast_lists path with the home list call but filters by user_id instead of
@@ -85,14 +103,25 @@
     @FormUrlEncoded
     @POST("api/CarApi/update_podcast")
     Observable<NetBean> updatePodcast(@Field("id") String pid,
-                                      @Field("photo") String photo,
-                                      @Field("name") String name,
-                                      @Field("cate_id") int cate_id,
-                                      @Field("start_time") String start_time,
-                                      @Field("price") String price,
-                                      @Field("speaker") String speaker,
-                                      @Field("synopsis") String synopsis,
-                                      @Field("outline") String outline);
+                                      @Field(PodcastField.PHOTO) String photo,
+                                      @Field(PodcastField.NAME) String name,
+                                      @Field(PodcastField.CATE_ID) int cate_id,
+                                      @Field(PodcastField.START_TIME) String start_time,
+                                      @Field(PodcastField.PRICE) String price,
+                                      @Field(PodcastField.SPEAKER) String speaker,
+                                      @Field(PodcastField.SYNOPSIS) String synopsis,
+                                      @Field(PodcastField.OUTLINE) String outline);
+
+    /**
+     * Posts to the same path as updatePodcast but sends only the id and the entries of fields,
+     * keyed by the PodcastField names. Leave a key out to omit that field: Retrofit rejects null
+     * map values, while an empty string is sent as an empty value. Numbers are formatted by the
+     * caller.
+     */
+    @FormUrlEncoded
+    @POST("api/CarApi/update_podcast")
+    Observable<NetBean> updatePodcastFields(@Field("id") String pid,
+                                            @FieldMap Map<String, String> fields);
 
 
     /**
